The shared base for the Zulrah plug-in tests can only run one host tick at a time and only knows how to swap Zulrah's form in place. Any test that waits several ticks for an action, or that follows Zulrah through a dive and resurfacing, has to write its own loops and replay the submerge, form-change and emerge steps by hand. That makes such tests verbose, easy to get subtly wrong, and likely to stall silently. The base should be able to run several ticks, wait a bounded number of ticks for a condition, and take Zulrah through whole phases in order.

The base class gives every test a fresh host, plug-in and client, and a handful of helpers that change client fields or post events. The one helper that moves time is `tick()`. It records the size of `client.actions`, runs `host.tick(plugin)` once, and returns a copy of the slice logged during that one tick. That works for assertions like the one in the fight tests, where a single tick is expected to log "click widget 541:22" and then "click widget 541:35". It does not help a test that knows an action comes eventually but not on which tick.

Take a test that expects a teleport click once the player stands at Zul-Andra. If the plug-in spends one tick on bookkeeping before it clicks, the first `tick()` returns an empty list and the second returns the click. Today the test has to call `tick()` twice and throw away the first result, or write a loop and join the slices itself. If the plug-in never clicks, a hand-written loop either stops at an arbitrary count with a vague failure or keeps going. The base knows where the action log starts and ends, so it should own this.

The second gap is Zulrah's movement between phases. `as(phase)` swaps the NPC's id and world location to match a `ZulrahPhase`, and `animate` sets an animation and posts `AnimationChanged`. In the game a new phase means Zulrah plays the submerge animation, comes back in a new form at a new spot, and plays the emerge animation. Tests piece this together from `animate(zulrah, PhaseTracker.SUBMERGE_ANIMATION)`, `as(...)` and `animate(zulrah, PhaseTracker.EMERGE_ANIMATION)`, in whatever order each author picks. A test that follows a rotation repeats those three steps for every phase, and a test that drops one of them still runs, against a sequence the tracker would never see in the game.

So I want four things: a way to run a fixed number of ticks and get everything they logged, a way to tick until a condition holds with a hard limit, a way to surface Zulrah as a given phase with the full dive around it, and a way to drive a list of phases in order and get what each phase's tick logged.

For the tick helpers I pull the slice-and-copy out of `tick()` into a private `since(int before)`. `tick()` keeps its behaviour and still returns a copy of exactly one tick's slice. The comment about copying moves with the code into `since`, where it is still true. `ticks(int count)` records the start, runs `host.tick(plugin)` `count` times and returns `since(before)`, so the result is in log order with no gaps between ticks. A count below one is a mistake in the test, not "run nothing", so it throws `IllegalArgumentException`.

`tickUntil(Predicate<List<String>> done, int limit)` calls `tick()` up to `limit` times and tests each tick's own slice against `done`. When one matches, it returns everything logged from the first of those ticks up to and including the matching one. Testing each tick's slice rather than the running total keeps the condition local: "this tick clicked the teleport" rather than "something clicked it at some point", which a cumulative check could satisfy with an older, unrelated entry. If no tick matches within `limit`, it throws an `AssertionError` that names the limit and includes everything logged. JUnit reports that as a test failure with the log in the message. Using the standard-library `AssertionError` also avoids pulling in another JUnit import just for `fail`.

Most waits are for one exact action string, so I add an overload `tickUntil(String action, int limit)` that delegates with `actions -> actions.contains(action)`. In the example above, with the click arriving on the second tick, `tickUntil("click ...", 5)` returns a one-element list holding the click and runs two ticks. With no click ever, it runs five ticks and fails with the message listing what was logged. Under today's code the same test either hard-codes two `tick()` calls or fails with whatever its own loop happened to assert.

I considered making `tick()` itself take an optional count. That would blur its clear contract of one tick and one slice, which every current test relies on. The return type would stay the same, but "tick" with no argument meaning one is easy to misread next to the count version. Separate names make intent obvious at the call site.

For Zulrah I add `surface(ZulrahPhase phase)`. It posts the submerge animation on the current NPC, applies `as(phase)`, then posts the emerge animation. `as` keeps its meaning: the raw form change with no events, which the phase tracker tests probably still want when they check how the tracker handles partial sequences. `surface` needs `zulrah` to be set, which only happens in `fight()`. Without a check, calling it first would fail with a `NullPointerException` deep inside `animate`. I throw an `IllegalStateException` saying `fight()` has to lay Zulrah first, since that is a misuse of the helper rather than something the plug-in did.

I am fairly sure that submerge, then form change, then emerge is the order the tracker expects. It matches the game, and the phase tracker tests pair a form change with the submerge animation. It still has to be checked against the tracker's handlers when the first test uses `surface`. If the tracker instead reads the new form at the submerge, the order inside `surface` is the one place to adjust.

`rotate(ZulrahPhase... phases)` builds on that. For each phase it calls `surface(phase)` and then `tick()`, and collects each tick's slice into a list, returned as an unmodifiable copy in phase order. A fight test can then say what the plug-in should do in each phase of a rotation in one assertion per phase, instead of repeating four lines per step. Ticking exactly once per phase keeps the result easy to reason about. A test that needs more ticks inside a phase can still call `surface` and `ticks` itself.

Edge cases: `ticks` and `tickUntil` read the log size once at the start, so anything a test logged by hand before the call stays out of the result, just as with `tick()`. `tickUntil` with a limit of zero runs no ticks and fails at once. That is fine: an impossible wait should fail rather than pass. `rotate` with no phases returns an empty list and touches nothing, though it still needs no Zulrah in that case, because `surface` is never called. The header comment describes tick as covering one host tick and the class comment does not mention phases, so I update both to mention multi-tick runs and phase surfacing. Existing uses such as `animate`, `as`, `post`, `carry` and `tick()` keep their signatures and results.

A test of the base itself would pin down that `ticks(2)` returns the concatenation of what two single ticks would return, that `tickUntil` stops on the first matching tick and reports the log on failure, and that `surface` before `fight()` throws the state error.

@@ -1,6 +1,8 @@
 /*
  * Every test gets a fresh host, plug-in and client from load. Helpers then change client fields or
- * post events on the host's bus, and tick returns only the actions logged during one host tick.
+ * post events on the host's bus, and tick returns only the actions logged during one host tick, while
+ * ticks and tickUntil run several host ticks and return everything logged across them. surface takes
+ * Zulrah through a dive into its next phase, and rotate does so for each phase in turn.
  * ARENA is the base point that every phase tile is offset from, and ZUL_ANDRA is where atZulAndra
  * places the player.
  */
@@ -9,7 +11,9 @@
 import gg.normetro.client.plugins.fw.Task;
 import gg.normetro.zulrah.SquireZulrah;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
@@ -25,7 +29,7 @@
 
 /**
  * The plug-in loaded and started by the client stand-in's host, as the example does; each test lays
- * its world, runs ticks and reads the action log.
+ * its world, runs one or more ticks, drives Zulrah through its phases and reads the action log.
  */
 abstract class HostTest
 {
@@ -65,6 +69,32 @@
 	{
 		zulrah.id = phase.getType().getNpcId();
 		zulrah.worldLocation = phase.getZulrahPoint(ARENA);
+	}
+
+	// Zulrah dives and comes up as the phase: the submerge animation, the form change, then the emerge
+	// animation, posted in the order the game shows them
+	void surface(ZulrahPhase phase)
+	{
+		if (zulrah == null)
+		{
+			throw new IllegalStateException("fight() has to lay Zulrah before it can surface");
+		}
+		animate(zulrah, PhaseTracker.SUBMERGE_ANIMATION);
+		as(phase);
+		animate(zulrah, PhaseTracker.EMERGE_ANIMATION);
+	}
+
+	// Zulrah surfaces as each phase in turn with one host tick after each; the list holds what was
+	// logged during each phase's tick, in phase order
+	List<List<String>> rotate(ZulrahPhase... phases)
+	{
+		List<List<String>> logged = new ArrayList<>();
+		for (ZulrahPhase phase : phases)
+		{
+			surface(phase);
+			logged.add(tick());
+		}
+		return List.copyOf(logged);
 	}
 
 	void animate(NPC npc, int animation)
@@ -120,6 +150,46 @@
 	{
 		int before = client.actions.size();
 		host.tick(plugin);
+		return since(before);
+	}
+
+	// Runs count host ticks and returns every action logged across them, in log order
+	List<String> ticks(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("ticks needs at least one tick, not " + count);
+		}
+		int before = client.actions.size();
+		for (int i = 0; i < count; i++)
+		{
+			host.tick(plugin);
+		}
+		return since(before);
+	}
+
+	// Runs host ticks until the actions logged during a single tick satisfy done, and returns all
+	// actions logged up to and including that tick; fails the test after limit ticks without a match.
+	List<String> tickUntil(Predicate<List<String>> done, int limit)
+	{
+		int before = client.actions.size();
+		for (int i = 0; i < limit; i++)
+		{
+			if (done.test(tick()))
+			{
+				return since(before);
+			}
+		}
+		throw new AssertionError("no tick matched within " + limit + " ticks; logged " + since(before));
+	}
+
+	List<String> tickUntil(String action, int limit)
+	{
+		return tickUntil(actions -> actions.contains(action), limit);
+	}
+
+	private List<String> since(int before)
+	{
 		// The slice is copied because the action log keeps growing on later ticks.
 		return List.copyOf(client.actions.subList(before, client.actions.size()));
 	}
